The response handling in the community tag list is harder to follow than it should be. The success and error callbacks each carry their own copy of the code that ends a pull-to-refresh and a load-more. The success path tests the refresh flag three times, and one of those tests can never be true. The request method also takes page parameters that shadow the fields it is always called with, which forces an awkward outer-class reference. Simplify this without changing what the list, spinner, footer or page counter do.

Today `getTag(int currentPage, final int pageSize)` takes the page and page size as parameters. All three call sites pass the fields of the same names: onCreateView, onLoadMore and the refresh listener each call `getTag(currentPage,pageSize)`. The parameters add nothing. Because they shadow the fields, errorCallback has to write `MyCommunityTagFragment.this.currentPage--` to roll back the real counter, and the javadoc above the method exists only to explain that. The no-more check reads the final `pageSize` parameter, whose value is always the field's value of 8.

Inside jsonCallback the refresh flag is tested three times. First `if (isRefresh) hotTagEntities.clear();`. Then `if (isRefresh) { isRefresh = false; refreshLayout.setRefreshing(false); }`. After the parsing loop comes `if (isRefresh) { isRefresh = false; } else if (isLoad) { ... }`. The second block already sets isRefresh to false, so the third test is always false and its branch is dead. The `else if (isLoad)` therefore always runs as a plain `if (isLoad)`. A reader has to work that out before trusting the load-more handling.

errorCallback repeats the same two endings. The refresh block is copied word for word from jsonCallback. The load block sets isLoad to false and calls `mRecyclerView.loadMoreComplete()`, much like the success path, with the page decrement added. So the rule for what ending a refresh or a load-more means lives in two places.

I plan to pull those endings into two small private methods next to getTag. `finishRefresh()` does nothing unless isRefresh is set; if it is, it clears the flag and stops the SwipeRefreshLayout spinner. `finishLoadMore(boolean noMore)` does nothing unless isLoad is set; if it is, it clears the flag and calls either `setIsnomore(true)` or `loadMoreComplete()` on the footer. jsonCallback then keeps its one list-specific line, clearing hotTagEntities when a refresh is pending, followed by `finishRefresh()`. After parsing it calls `finishLoadMore(dataList.length() < pageSize)`. errorCallback calls `finishRefresh()`, steps currentPage back if a load was pending, and calls `finishLoadMore(false)`. The dead third refresh test disappears.

I also drop the parameters from getTag so it reads currentPage and pageSize from the fields directly. The decrement becomes a plain `currentPage--`, and the three call sites become `getTag()`. The request still sends the same page, because each caller passes the currentPage field as it stands at the call and the request is built synchronously inside getTag. The javadoc above getTag describes the shadowing, so it becomes false and has to be rewritten to say what the method requests and how the callbacks finish.

I considered other splits. One is a single `finishPending(boolean success, boolean noMore)` that handles both flags and the page rollback. That mixes two independent states behind boolean switches and makes the error path harder to read. Another is to move the list clear into finishRefresh. That would wrongly wipe the tags on a failed refresh, which the existing comment explicitly says must not happen. Keeping the clear in jsonCallback, just before `finishRefresh()`, preserves that rule.

The ordering matters in one case: a load-more is still in flight when the user pulls to refresh. Under the present lines, whichever response arrives first finds isRefresh true. It clears the list, stops the spinner, appends its page and, since isRefresh is now false, runs the load branch as well. Under the new lines the clear and finishRefresh come first, then the loop, then finishLoadMore, so the same sequence results. On the error side the current code clears isLoad, decrements and calls loadMoreComplete. The new code decrements under `if (isLoad)` before finishLoadMore clears the flag. The page counter and footer end up in the same state.

Two examples. A load-more for page 2 that returns 3 tags: under the current code onLoadMore moves currentPage from 1 to 2. jsonCallback appends 3 entries, finds 3 < 8, calls `setIsnomore(true)` and clears isLoad. Under the new code `finishLoadMore(true)` does exactly that. A load-more for page 3 that fails: currentPage goes from 2 to 3, then errorCallback brings it back to 2 and calls loadMoreComplete. The new code does the same through `currentPage--` and `finishLoadMore(false)`. A plain success with no pending refresh or load, such as the first request from onCreateView, calls both helpers as no-ops, just as the current guarded blocks skip.

Nothing outside the class is affected. `newInstance(int)` and the public INDEX constant stay as they are, so `MyCommunityTagFragment.newInstance(0)` from the pager adapter works unchanged. getTag is private, and both helpers are private too.

A test should pin down four things. A short load-more page marks no-more and a full page of 8 only completes the footer. A failed load-more leaves currentPage at its previous value. A failed refresh keeps the existing tags and stops the spinner. A successful refresh replaces the list with page 1. The overlapping refresh and load case is worth one test of its own, since it is the only place where the removed dead branch could have mattered.

@@ -81,7 +81,7 @@
         initViews(v);
         initData(v);
         initEvents(v);
-        getTag(currentPage,pageSize);
+        getTag();
         return v;
     }
 
@@ -96,20 +96,17 @@
 
     }
     /**
-     * The currentPage parameter shadows the field, which is why errorCallback names the outer
-     * class when it decrements the page; the no-more check uses the pageSize parameter.
-     */
-    private void getTag(int currentPage, final int pageSize) {
+     * Requests the page held in currentPage with pageSize tags per page. Both callbacks end the
+     * pending refresh or load through finishRefresh and finishLoadMore.
+     */
+    private void getTag() {
         ApiHelper.getInstance().MyCommunityTagListRequest_KEY(mContext, currentPage, pageSize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
                 // The old tags are dropped only when refreshed data arrives, so a failed refresh
                 // leaves them on screen.
                 if (isRefresh) hotTagEntities.clear();
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshLayout.setRefreshing(false);
-                }
+                finishRefresh();
                 JSONObject data = JSONUtil.getJSONObject(jsonObject, "data", null);
                 JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
                 for (int i = 0; i < dataList.length(); i++) {
@@ -117,16 +114,7 @@
                     entity.parseJSON(JSONUtil.getJSONObject(dataList, i, null));
                     hotTagEntities.add(entity);
                 }
-                if (isRefresh) {
-                    isRefresh = false;
-                } else if (isLoad) {
-                    if (dataList.length() < pageSize) {
-                        mRecyclerView.setIsnomore(true);
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    isLoad = false;
-                }
+                finishLoadMore(dataList.length() < pageSize);
 
                 // The empty view depends on the whole accumulated list, not on the latest page.
                 if (hotTagEntities.size() == 0) {
@@ -141,17 +129,36 @@
             public void errorCallback(JSONObject jsonObject) {
                 // Shows a toast and ends the pending refresh or load; the loaded tags are kept.
                 Utility.showToastError(mContext, jsonObject);
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshLayout.setRefreshing(false);
-                }
-                if (isLoad) {
-                    isLoad = false;
-                    MyCommunityTagFragment.this.currentPage--;
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
-        });
+                finishRefresh();
+                // The failed page is stepped back so the next load-more asks for it again.
+                if (isLoad) currentPage--;
+                finishLoadMore(false);
+            }
+        });
+    }
+    /**
+     * Ends a pending pull-to-refresh: clears the flag and stops the spinner. Does nothing when no
+     * refresh is pending.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+    /**
+     * Ends a pending load-more: clears the flag and either marks the footer as having no more
+     * data or completes it. Does nothing when no load is pending.
+     */
+    private void finishLoadMore(boolean noMore) {
+        if (isLoad) {
+            isLoad = false;
+            if (noMore) {
+                mRecyclerView.setIsnomore(true);
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
     }
     private void initEvents(View v) {
         mAdapter.setOnItemClickListener(new CommunityAdapter.OnItemClickListener() {
@@ -174,7 +181,7 @@
                 // same page is requested on the next load.
                 isLoad = true;
                 currentPage++;
-                getTag(currentPage,pageSize);
+                getTag();
             }
 
         });
@@ -184,7 +191,7 @@
             isRefresh = true;
             currentPage = 1;
             mRecyclerView.reset();
-            getTag(currentPage,pageSize);
+            getTag();
         });
 
     }
